A pairing flow can find several meters at once, but a device record has nowhere to keep how strongly each one was received, so a screen cannot help the user pick the meter in their hand. Let a record carry the signal strength from the latest scan, offer it as 0 to 4 bars, and let lists be ordered strongest first with unmeasured devices last. Impossible readings should count as no reading. The value must survive being passed between Android components, but it must not appear in the JSON or affect whether two records are equal.

DeviceDetails describes a meter and its state on the phone, with flags such as isPairedInCurrentDevice and isLastItem, but it has no property for how strongly the meter was received. MeterPairingFragment and PairDeviceBottomSheet both hold a DeviceDetails, so the record is the natural carrier for that value during pairing. Without it, a screen has to keep readings in a separate structure and match them back to devices. I want the record itself to hold the reading, together with the two things a list needs from it: a bar count and an ordering.

The reading differs from the rest of the record in one respect: it is true only for this phone and only for a moment. The constructor properties around isLastItem carry SerializedName, so Gson maps them to JSON, and CgmAPIInterface sends a DeviceDetails as a request body. A signal strength has no business in that body. I therefore mark the new rssi property @Transient, because Gson skips transient fields by default. The JSON keeps the same keys whether or not a reading is present.

The same annotation should keep the value out of the database. DeviceDetailsDao_Impl inserts DeviceDetails through an EntityInsertAdapter, which is Room's insertion type, and Room ignores transient fields unless they are explicitly annotated as columns. No schema change or migration should follow, although the build still has to be checked to confirm that the generated insert adapter stays as it is. A plain nullable property would probably become a new column, which is a far larger change than this feature deserves.

The obvious alternative is a seventeenth constructor parameter after isLastItem. I reject it for two reasons. It would change the signature of the full constructor, which Java code may call directly, and it would make the reading part of the generated equals, hashCode and copy. Two scans of the same meter at -70 and -71 dBm would then be unequal records. Declaring rssi in the class body keeps every existing construction working, including the no-argument DeviceDetails() that several screens use, and leaves the reading null there.

That choice has a cost that callers need to know. A record produced by copy() starts with a null rssi, because copy only passes constructor properties. Also, anything that compares records structurally, such as derivedStateOf in the glucometer screen, sees no change when only the reading differs. A screen that wants live bars has to trigger its refresh some other way. I state the equality and copy behaviour in the property's KDoc so that it does not come as a surprise.

Parcelling needs deliberate work, because @Transient has no effect on a hand-written writeToParcel. At present the method ends after isLastItem, so an extra property would silently be lost when the record passes between components. I write rssi last, using the same presence flag as the other nullable numbers: 0 for null, or 1 followed by the value. The reading side goes into the currently empty body of the Parcel constructor. Kotlin evaluates the arguments of the delegated this(...) call first, so that body runs exactly when the parcel is positioned after isLastItem.

For a concrete case, take a record whose isLastItem is true. The present code finishes the parcel with the ints 1, 1. With no reading, the new code finishes with 1, 1, 0, and the constructor sets rssi to null. With a reading of -72 it finishes with 1, 1, 1, -72, and the rebuilt record holds -72 again. Writer and reader must change together, otherwise the next object in the same parcel would be read from the wrong position. A Parcel is a transport format and not meant for storage, so one or two extra ints at the end are acceptable.

Scanning APIs do not always deliver a real measurement. Android documents -127 to 126 as the valid range for a scan result, and 127 is the Bluetooth value for "not available". If 127 were stored as it is, an unmeasured meter would sort ahead of every real one and show full bars. The setter therefore keeps only values from MIN_RSSI to MAX_RSSI and turns anything else into null. Doing this in the setter means the bar count and the ordering need no checks of their own, and the Parcel constructor goes through the same rule.

For the bars, signalLevel() counts steps of 10 dBm above -100 and limits the result to the range 0 to 4. A reading of -72 is 28 above the floor and gives 2 bars. A reading of -60 gives 4, and -45 would give 5 but is limited to 4. A reading of -115 gives -1 before limiting and becomes 0. With no reading the function returns null instead of 0, because "not measured" and "barely audible" are different things to show.

I publish MAX_SIGNAL_LEVEL so that a screen can draw the right number of empty bars, and I keep the floor and the step private because they are tuning values. The exact thresholds are a judgement on my part, and meters with weak transmitters may justify adjusting them later. Since callers only receive a level, that adjustment would stay inside this class.

The ordering is a comparator in the companion object built with compareByDescending on rssi. Kotlin's comparison treats null as smaller than any value, so a descending order puts unmeasured devices last without a substitute number. Readings of -88, null, -52 and -71 sort to -52, -71, -88, null. Kotlin's sorting is stable, so devices without a reading keep their relative order. The companion keeps its name CREATOR and its two factory methods, because Android looks it up by that name.

Tests should pin down the parcel round trip with a reading, with null, and with two records written one after the other, since the last case catches a mismatch between writer and reader. Others should confirm that 127 and -128 become null while -127 and 126 are kept, that -100, -90 and -60 give 0, 1 and 4 bars, and that Gson output contains no rssi key. One more should assert that records differing only in their reading are equal. The header and the KDoc of writeToParcel also need to mention rssi, as the latter currently promises constructor-parameter order only.

@@ -4,7 +4,8 @@
  * Parcel constructor are a matched pair that write and read the fields in declaration order, so
  * both must change together when a field is added, removed or reordered. Nullable Long, Int and
  * Boolean fields carry a presence flag, while strings rely on Parcel's own null handling. CREATOR
- * is the object Android uses to rebuild instances.
+ * is the object Android uses to rebuild instances. rssi is the one field that is not part of the
+ * JSON: it belongs to the latest scan on this phone, so it travels in the Parcel only.
  */
 package com.solreren.repository.cgm.repository.model
 
@@ -46,6 +47,19 @@
     @SerializedName("isLastItem")
     var isLastItem: Boolean? = false
 ) : Parcelable {
+    /**
+     * Signal strength in dBm from the latest scan, or null if there is no reading. It is transient
+     * so that Gson leaves it out of the JSON, and it is declared outside the constructor so that
+     * two records of the same device stay equal when only the reading differs. For the same reason
+     * copy() does not carry it over.
+     */
+    @Transient
+    var rssi: Int? = null
+        set(value) {
+            // Values no scan can measure, such as 127 for "not available", count as no reading
+            field = value?.takeIf { it in MIN_RSSI..MAX_RSSI }
+        }
+
     // Nullable numbers and booleans are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -65,12 +79,14 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
+        // Not a constructor parameter, so it is read here, after all the arguments above
+        rssi = if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
     /**
-     * Writes the fields in constructor-parameter order. For example, id = 42 produces the int 1
-     * followed by the long 42, while id = null produces only 0, so the reader knows whether a long
-     * follows.
+     * Writes the fields in constructor-parameter order, then rssi. For example, id = 42 produces
+     * the int 1 followed by the long 42, while id = null produces only 0, so the reader knows
+     * whether a long follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable properties are copied to locals because a var property cannot be smart cast to
@@ -123,6 +139,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isLastItem) 1 else 0)
         }
+        val rssi = this.rssi
+        if (rssi == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(rssi)
+        }
     }
 
     /**
@@ -133,10 +156,30 @@
     }
 
     /**
+     * Returns the signal as a number of bars from 0 to MAX_SIGNAL_LEVEL, or null if there is no
+     * reading. For example, -72 dBm gives 2 bars, and anything from -60 dBm upwards gives 4.
+     */
+    fun signalLevel(): Int? {
+        val rssi = this.rssi ?: return null
+        return ((rssi - SIGNAL_FLOOR_RSSI) / RSSI_PER_LEVEL).coerceIn(0, MAX_SIGNAL_LEVEL)
+    }
+
+    /**
      * Android finds this object by the name CREATOR to rebuild instances; newArray returns a
-     * null-filled array of the requested size.
+     * null-filled array of the requested size. It also holds the signal constants and ordering.
      */
     companion object CREATOR : Parcelable.Creator<DeviceDetails> {
+        /** Highest value signalLevel() returns. */
+        const val MAX_SIGNAL_LEVEL = 4
+
+        // Range of valid scan readings in dBm
+        private const val MIN_RSSI = -127
+        private const val MAX_RSSI = 126
+
+        // Each full step of RSSI_PER_LEVEL above the floor adds one bar
+        private const val SIGNAL_FLOOR_RSSI = -100
+        private const val RSSI_PER_LEVEL = 10
+
         override fun createFromParcel(parcel: Parcel): DeviceDetails {
             return DeviceDetails(parcel)
         }
@@ -144,5 +187,12 @@
         override fun newArray(size: Int): Array<DeviceDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders devices from the strongest signal to the weakest. Devices without a reading come
+         * last, because null compares as smaller than any value.
+         */
+        val STRONGEST_SIGNAL_FIRST: Comparator<DeviceDetails> =
+            compareByDescending<DeviceDetails> { it.rssi }
     }
 }
